In the search suggestion list, an app row that stands alone among suggestion rows looks wrong. If the only app is followed by a text suggestion, its card has rounded bottom corners but square top ones. A run of apps that starts below a suggestion also has square top corners. Every run of consecutive app rows should look like one card, rounded at both ends, with dividers unchanged.

The corner code in bindAppItem looks almost entirely at the row below. A row is flat by default. It gets rounded top corners only when layoutPosition is 0 and the next row has itemType 0, and it gets rounded bottom corners when the next row has itemType 1 or when there is no next row. The only combination that rounds all four corners is the special case for data.size == 1. So an app that is both the first and the last of its run falls through whenever the list holds anything else, and the row above is never consulted at all.

With the data [app, tip], row 0 fails the first condition because the next row is a tip, and then takes the else-if branch with radii 0, 0, 16, 16. The result is a card with a square top. With [tip, app, app], row 1 is not at position 0 and has an app below it, so it keeps the flat default and the card has no rounded top. With the top radius taken from the row above, row 0 of [app, tip] gets 16 on all four corners, and row 1 of [tip, app, app] gets 16, 16, 0, 0.

I want the top and bottom decided independently, because they answer separate questions. The top corners are rounded unless the row directly above is an app row, and that value feeds every branch that used to pass zeros for the top. The alternative is another special case beside data.size == 1 for a lone app at position 0, but that would still miss runs that begin below a tip. Once the top value exists, the data.size == 1 block is redundant: a single row has nothing above or below it, so the last-row branch already yields four rounded corners and a hidden divider.

The check on the row above has to cope with position 0, where the index becomes -1. Reading it through getOrNull turns that into "not an app row", which is exactly the answer wanted there. The divider rules stay as they are, since they depend only on the row below. The existing code indexes data directly with layoutPosition, and I keep that assumption; it probably holds as long as the list has no header view. A row's background now also depends on its upper neighbour, so it is worth checking that list updates rebind the neighbouring rows and not just the inserted ones.

A test should pin down the radii and the divider for each app row in [app], [app, tip], [tip, app], [tip, app, app] and [app, app, tip]. The first and last of these must match today's result: four rounded corners for [app], then a rounded top with a visible divider on row 0 and a rounded bottom with a hidden divider on row 1 for [app, app, tip]. A middle row in [app, app, app] should also stay flat, so that the new rule does not split a run into separate cards.

@@ -206,10 +206,12 @@
             appItemBinding.tvAppData.isVisible = true
         }
 
-        // An app row starts flat with a visible divider; the neighbour checks below then override
-        // this.
+        // The top corners depend only on the row above: they are rounded unless that row is an
+        // app too. The bottom starts flat with a visible divider; the checks on the row below
+        // then override this.
+        val topCorner = if (isAppRow(holder.layoutPosition - 1)) 0 else 16
         if (item.itemType == 0) {
-            applyCornerRadii(appItemBinding.layout, 0, 0, 0, 0)
+            applyCornerRadii(appItemBinding.layout, topCorner, topCorner, 0, 0)
             appItemBinding.viewSearchLine.visibility = View.VISIBLE
         }
 
@@ -217,29 +219,30 @@
         if (holder.layoutPosition + 1 < data.size) {
             // For data [app, app, tip], row 0 has another app below it, so it gets rounded top
             // corners and a divider; row 1 has a tip below it, so it gets rounded bottom corners
-            // and a hidden divider.
+            // and a hidden divider. For data [app, tip], row 0 is a whole card by itself and is
+            // rounded on all four corners.
             if (holder.layoutPosition == 0 && data[holder.layoutPosition + 1].itemType == 0) {
                 appItemBinding.viewSearchLine.visibility = View.VISIBLE
                 applyCornerRadii(appItemBinding.layout, tlCorner = 16, trCorner = 16, 0, 0)
             } else if (data[holder.layoutPosition + 1].itemType == 1) {
-                applyCornerRadii(appItemBinding.layout, 0, 0, blCorner = 16, brCorner = 16)
+                applyCornerRadii(appItemBinding.layout, topCorner, topCorner, blCorner = 16, brCorner = 16)
                 appItemBinding.viewSearchLine.visibility = View.INVISIBLE
             }
         } else {
-            // The last row has no row below it, so it gets rounded bottom corners and no divider.
+            // The last row has no row below it, so it gets rounded bottom corners and no divider;
+            // in a single-item list topCorner is 16 as well, so all four corners are rounded.
             appItemBinding.viewSearchLine.visibility = View.INVISIBLE
-            applyCornerRadii(appItemBinding.layout, 0, 0, blCorner = 16, brCorner = 16)
-        }
-
-        // Runs last, so a single-item list ends up rounded on all four corners, overriding the
-        // earlier choices.
-        if (data.size == 1) {
-            applyCornerRadii(appItemBinding.layout, 16, 16, 16, 16)
-            appItemBinding.viewSearchLine.visibility = View.INVISIBLE
-
-        }
-    }
-
+            applyCornerRadii(appItemBinding.layout, topCorner, topCorner, blCorner = 16, brCorner = 16)
+        }
+    }
+
+
+    /**
+     * Tells whether the row at position is an app card; a position outside the list, such as -1
+     * for the row above the first one, counts as not an app.
+     */
+    private fun isAppRow(position: Int): Boolean =
+        data.getOrNull(position)?.itemType == TYPE_APP
 
     /**
      * Stores the callback in listener, which is also a public var and can be replaced directly.
